The controls for text in buttons disagree about which text they work on. The font controls reach only text placed directly in a selected button. The color control changes just the topmost text box, looks inside nested groups and scroll panes, ignores VisualButton nodes and also touches groups that are not buttons. Selecting a text box inside a button leaves all of them with nothing to edit, and a button inside a plain group is refused. Font, size, style, alignment and color should cover all text in the selected buttons, at any depth, or only the selected part of one, showing the topmost text's values.

The editor offers several controls for one thing, the text in a button, but it answers the question "which text?" in two unrelated ways. The font editor has its own loop in getHasTexts, and the color editor has findHighestText plus a pass over the selection in getFillableSelection. The style editor probably follows the font editor, so the real split is between fonts and color. Nothing keeps the two answers in step, and in several ordinary layouts they differ.

The font loop accepts a VisualGroup whose isButton is true, or a VisualButton, and then looks only at direct children. Text inside a nested group or a scroll pane is never collected. The color code does the opposite on most points: it descends through nested groups and looks through a scroll pane to its first child, but it stops at the first VisualTextBox, turns every node that is not a group into null, and never asks whether the group is a button.

Take a button group whose child 0 is a text box A and whose child 1 is a plain group holding a text box B. Assuming a text box is a HasText, which it probably is, the present font loop gives the array [A], because the plain group is not text itself. The color search starts from the last child, enters the plain group and returns B. One selection therefore has its font changed on A and its color changed on B. With a single search both controls get [B, A].

A second case is a text box A selected on its own inside a button group. acceptsObject lifts A to its parent group, sees a button and returns true, so the editor considers itself applicable. Yet getHasTexts skips A because it is neither a group nor a VisualButton, and getFillableSelection replaces it with null. Both results are empty and getSelectedFont returns null. Under the new search both results are [A].

acceptsObject has a gap of its own. It replaces any member by its parent group before it checks isButton, so a button group sitting inside a plain group is judged by that plain group and refused. It also climbs only one level, so a text box two groups down inside a button is refused as well. Once the search reaches deep text, acceptance has to agree with it, otherwise the editor would know how to handle a selection it declines.

I want one search that both editors call, with one rule about the selection. A button stands for all the text it holds. Any other node inside a button stands for itself if it is text, or for the text below it. A node outside every button contributes nothing. I prefer that to lifting a selected text box to its whole button, since someone who picks one label out of two most likely means that label.

Teaching each of the two existing searches what the other one knows would be the smaller step, but it would leave two copies of the same rule to drift apart again. The color editor could also simply reuse the font editor's result, but it needs DocumentNode objects and has only ever handled VisualTextBox, while HasText may cover other kinds of node. So findButtonTexts takes the wanted type as a Class: the font editor asks for HasText and the color editor for VisualTextBox. The walk is shared and each caller still receives only what it can handle.

Order matters because getSelectedFont reads entry 0. Both old loops run from the last child down, and I keep that direction, descending into a nested group at the point where it is met. For color, the first text box of a button group stays the one it is today, now followed by the rest. For fonts the lead can change: in the A and B layout the font shown is now B's instead of A's. That is a visible difference, and it is the right one, since B is the text whose color the panel already concerns itself with.

For scroll panes I keep the existing rule that only child 0 is looked at, since the other children, if there are any, are probably not content. The present color code calls getChildAt(0) without checking that a child exists, so I check the child count first; an empty pane then simply yields no text. A node that matches the wanted type is taken as it is and not searched further, which is how both loops treat a match now.

Selecting a button together with a text inside it would reach that text twice. The font loop guards against duplicates with a contains check, and the shared search keeps it for both types. The color code has none, and although it takes one text per group, selecting a group together with a group nested in it can yield the same text box twice. The check is linear in the number of texts found, which is harmless for a button's handful of labels.

Another thing I am glad to drop is that getFillableSelection writes into the array it gets from getSelection, replacing groups with text boxes or null. If the selection model ever handed out its own array, reading the color would damage the selection. It probably returns a copy, but the new search only reads the array, so the question no longer arises.

Plain groups change for color. Today a selected group that is not a button still yields its highest text box to the color control. Under the shared rule it yields nothing unless it lies inside a button. I think that is correct for an editor about button text whose acceptsObject refuses such a group. WebBlenderInspector constructs the editor with just the frame, and that constructor keeps its signature.

Climbing to the enclosing button uses getParentGroup, the call acceptsObject already makes, repeated until a button is found or there is no parent group. Everything acceptsObject accepts now remains accepted, since a VisualButton, a parentless button group and a direct child of a button group all still satisfy the new condition. One limit deserves checking: a text whose parent is a VisualButton is recognised only if getParentGroup leads to a button, and it may not, because that method returns groups. Selecting the VisualButton itself works for both fonts and color either way.

Tests should pin down the A and B layout, expecting [B, A] from both editors; a lone text box in a button, expecting just that box; a button plus its own text, expecting no duplicates; and a VisualButton holding a text box, which now gives color something to work on. For acceptance they should cover a button group inside a plain group and a text two groups deep, both true, and a text box in a plain group with no button above it, still false. A check that the selection array is unchanged after getFillableSelection is worth adding too.

@@ -2,8 +2,9 @@
  * Builds an inspector editor for the text inside button-like nodes: a compact row holding a font
  * box and an edit button, plus a subpanel with rows for font, size, style, color, alignment and
  * vertical placement. Anonymous subclasses point the stock editors at the selection: the font
- * editor collects HasText children of selected buttons, the style editor reads through the font
- * editor, and the color editor finds a text box inside each selected group. A document action
+ * editor collects every HasText in the selected buttons or button parts, the style editor reads
+ * through the font editor, and the color editor collects every text box in them. Both collections
+ * come from one shared search, findButtonTexts. A document action
  * listener refreshes the font editor after ChangeObjectsAction events, and updateComponents
  * refreshes all four sub-editors.
  */
@@ -47,6 +48,8 @@
 import javax.swing.border.EmptyBorder;
 
 /** Editor for the font, size, style, color and alignment of text in buttons.
+ * <P>A selected button stands for all the text inside it, however deeply that text is nested.
+ * A selected part of a button, such as one text box, stands only for the text in that part.
  */
 public class WBButtonFontEditor extends Editor {
 
@@ -81,8 +84,8 @@
         fontEditor = new BasicFontEditor(frame, true, true) {
             public Font getSelectedFont() {
                 HasText[] hasTexts = getHasTexts();
-                // An empty selection yields null; otherwise the first collected text stands for
-                // the whole selection.
+                // A selection without button text yields null; otherwise the topmost text of the
+                // first selected node that holds any stands for the whole selection.
                 if (hasTexts.length == 0) return null;
                 return hasTexts[0].getFont();
             }
@@ -94,28 +97,7 @@
             public HasText[] getHasTexts() {
                 DocumentEditor docEditor = getDocumentEditor();
                 if (docEditor == null) return new HasText[0];
-                // Only groups flagged as buttons and VisualButton nodes are searched, and only
-                // their direct children, not deeper descendants.
-                DocumentNode selection[] = docEditor.getSelectionModel().getSelection();
-
-                Vector found = new Vector();
-                for (int i = 0; i < selection.length; i++) {
-                    boolean search = false;
-                    if (selection[i] instanceof VisualGroup) {
-                        VisualGroup group = (VisualGroup) selection[i];
-                        if (group.isButton()) search = true;
-                    } else if (selection[i] instanceof VisualButton) {
-                        search = true;
-                    }
-                    if (search) {
-                        // Children are scanned from last index to first, so hasTexts[0] is the
-                        // last HasText child of the first searched node; the contains check drops
-                        // a text reached twice.
-                        for (int j = selection[i].getChildCount() - 1; j >= 0; j--) {
-                            if (selection[i].getChildAt(j) instanceof HasText && !found.contains(selection[i].getChildAt(j))) found.add(selection[i].getChildAt(j));
-                        }
-                    }
-                }
+                Vector found = findButtonTexts(docEditor.getSelectionModel().getSelection(), HasText.class);
                 return (HasText[]) found.toArray(new HasText[found.size()]);
             }
         };
@@ -134,46 +116,11 @@
                 return null;
             }
 
-            private VisualTextBox findHighestText(VisualGroup group) {
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    VisualMember member = (VisualMember) group.getChildAt(i);
-                    // A scroll pane is looked through to its first child, so text wrapped in a
-                    // scroll pane still counts.
-                    if (member instanceof VisualScrollPane) member = (VisualMember) ((VisualScrollPane) member).getChildAt(0);
-                    if (member instanceof VisualTextBox) return (VisualTextBox) member;
-                    // Nested groups are searched depth-first, still from the last child down, and
-                    // the first text box found anywhere wins.
-                    if (member instanceof VisualGroup) {
-                        VisualTextBox text;
-                        if ((text = findHighestText((VisualGroup) member)) != null) return text;
-                    }
-                }
-                return null;
-            }
-
             public DocumentNode[] getFillableSelection() {
-                // The selection array is overwritten in place: each group becomes its found text
-                // box or null, and every non-group becomes null.
-                DocumentNode selection[] = getSelectionModel().getSelection();
-                int size = 0;
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i] instanceof VisualGroup) {
-                        selection[i] = findHighestText((VisualGroup) selection[i]);
-                        if (selection[i] != null) size++;
-                    } else {
-                        selection[i] = null; // unacceptable object
-                    }
-                }
-
-                // collect the text boxes that were found
-                DocumentNode result[] = new DocumentNode[size];
-                // Example: selecting [group with text, plain shape, group without text] leaves
-                // [text, null, null] with size 1, so the result holds just that one text box.
-                size = 0;
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i] != null) result[size++] = selection[i];
-                }
-                return result;
+                // The same search as in the font editor, except that only text boxes can be
+                // colored here.
+                Vector found = findButtonTexts(getSelectionModel().getSelection(), VisualTextBox.class);
+                return (DocumentNode[]) found.toArray(new DocumentNode[found.size()]);
             }
         };
 
@@ -269,32 +216,85 @@
         second.addActionListener(actionListener);
     }
 
+    /** Finds the texts that a selection stands for.
+     * A button yields all the text inside it. Any other node inside a button yields itself if it
+     * is text, or else the text below it. Nodes outside of buttons yield nothing.
+     * @param selection the selected nodes. This array is not modified.
+     * @param type the kind of text to look for; only instances of it are collected.
+     * @return the texts, topmost first within each selected node, without duplicates.
+     */
+    private static Vector findButtonTexts(DocumentNode selection[], Class type) {
+        Vector found = new Vector();
+        for (int i = 0; i < selection.length; i++) {
+            if (isButtonNode(selection[i])) {
+                // a selected button is only searched, never collected itself
+                addChildTexts(selection[i], type, found);
+            } else if (isInsideButton(selection[i])) {
+                addTexts(selection[i], type, found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the node if it is of the requested type, or else the matching texts below it.
+     */
+    private static void addTexts(Object node, Class type, Vector found) {
+        if (type.isInstance(node)) {
+            // A text is reached twice when both it and its button are selected.
+            if (!found.contains(node)) found.add(node);
+        } else if (node instanceof VisualScrollPane) {
+            // A scroll pane is looked through to its first child, so text wrapped in a scroll
+            // pane still counts.
+            DocumentNode pane = (DocumentNode) node;
+            if (pane.getChildCount() > 0) addTexts(pane.getChildAt(0), type, found);
+        } else if (node instanceof VisualGroup || node instanceof VisualButton) {
+            addChildTexts((DocumentNode) node, type, found);
+        }
+    }
+
+    /** Adds the matching texts below a node, depth-first from the last (topmost) child down.
+     */
+    private static void addChildTexts(DocumentNode parent, Class type, Vector found) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            addTexts(parent.getChildAt(i), type, found);
+        }
+    }
+
     public JComponent[][] getComponents() {
         // A single inspector row: the font label beside the controls panel.
         return new JComponent[][] { new JComponent[] { label, controls } };
     }
 
     public boolean acceptsObject(DocumentNode obj) {
-        // VisualButton nodes are accepted outright; any other member is replaced by its parent
-        // group when it has one.
-        if (obj instanceof VisualButton) return true;
-        if (obj instanceof VisualMember) {
-            VisualGroup group = ((VisualMember) obj).getParentGroup((VisualMember) obj);
-            if (group != null) obj = group;
-        }
-        // Example: a text box inside a group flagged as button is lifted to that group and
-        // accepted; the same text box in a plain group is rejected.
-        if (obj instanceof VisualGroup) {
-            VisualGroup group = (VisualGroup) obj;
-            if (group.isButton()) return true;
-        }
-        return false;
+        // A button is accepted wherever it is, even inside a plain group, and so is any member
+        // at any depth inside a button group.
+        // Example: a text box inside a group flagged as button is accepted; the same text box in
+        // a plain group is rejected, unless that group is itself part of a button.
+        return isButtonNode(obj) || isInsideButton(obj);
     }    
 
     public boolean acceptsSelection() {
         // Delegates to the base class with true, letting leaf nodes such as text inside a button
         // count toward acceptance.
         return acceptsLeafNodesInSelection(true);
+    }
+
+    /** Tells whether a node is a button: a VisualButton, or a group flagged as button.
+     */
+    private static boolean isButtonNode(DocumentNode node) {
+        if (node instanceof VisualButton) return true;
+        return node instanceof VisualGroup && ((VisualGroup) node).isButton();
+    }
+
+    /** Tells whether any of the groups around a node is a button. The node itself doesn't count.
+     */
+    private static boolean isInsideButton(DocumentNode node) {
+        // The climb ends at a member without a parent group, because null is no VisualMember.
+        while (node instanceof VisualMember) {
+            node = ((VisualMember) node).getParentGroup((VisualMember) node);
+            if (isButtonNode(node)) return true;
+        }
+        return false;
     }
 
     public void updateComponents() {
